Stores can be added to the process-wide registry, but there is no way to take one out again. Once a store is registered, looking it up by name keeps returning it for the life of the process. Tests and callers that rebuild a store need to drop the old entry without accidentally removing a newer store that was registered under the same name.

The registry is a static `HashMap` keyed by store name. `register` puts a store under its `name` and silently replaces any earlier store with that name. `get` returns whatever is mapped, guarding against an empty name and a null map. Nothing ever removes an entry. The remote actions resolve stores through `get`, so a registered store stays reachable for the whole process. A test that registers a `TestStore` leaves it behind for every later test. A cache that recreates its store can only overwrite the entry, never retract it.

I want two ways to remove an entry. The first is by name: `unregister(String)` returns the store that was mapped, or null, and mirrors the guards in `get` so an empty name or a missing map gives null instead of throwing. The second is by instance: `unregister(ShareStore)` removes the entry only if the map still holds that exact object. Because `register` replaces entries without any check, an owner holding an older store could otherwise evict a newer store registered under the same name by someone else. The identity comparison with `==` is deliberate. Stores are not value objects, and the question is "is my instance still the registered one". It returns a boolean so the caller can tell whether anything was removed.

I considered changing `register` to return the store it replaced. The name-based removal already covers that need, and changing a public signature that other code calls is more churn than the feature deserves. So `register` and `get` stay exactly as they are. The registry is not synchronized today, and I keep the new methods consistent with that rather than adding locking to only half of the API. Registration probably happens during single-threaded setup anyway.

Here is an example. Store A is registered as "x", then store B is registered as "x". Today `get("x")` returns B forever, and nothing can clear it. With the new methods, `unregister(A)` returns false and leaves "x" mapped to B, because A is no longer the registered instance. Then `unregister("x")` returns B, and `get("x")` returns null afterwards. For edge cases, `unregister((ShareStore) null)` returns false, and `unregister("")` returns null, matching how `get("")` already behaves.

A test should cover several things: that removal by name returns the mapped store and makes `get` return null, that removal by instance succeeds for the current store and fails for a replaced one without touching the mapping, and that null or empty arguments are harmless. The existing test that registers a store can then clean up after itself, which keeps test order from mattering.

@@ -55,9 +55,29 @@
 			stores.put(store.name, store);
 	}
 
+	// Removes the store only if it is still the one registered under its name,
+	// so a stale instance cannot evict a newer store with the same name.
+	public static boolean unregister(ShareStore store) {
+		if ((store == null) || (stores == null)) {
+			return false;
+		}
+		if (stores.get(store.name) != store) {
+			return false;
+		}
+		stores.remove(store.name);
+		return true;
+	}
+
 	public static ShareStore get(String name) {
 		if ((!TextUtils.isEmpty(name)) && (stores != null))
 			return stores.get(name);
+		return null;
+	}
+
+	// Removes whatever store is registered under the name and returns it, or null.
+	public static ShareStore unregister(String name) {
+		if ((!TextUtils.isEmpty(name)) && (stores != null))
+			return stores.remove(name);
 		return null;
 	}
 
